The floor field's content is one long invoke method. Trace bookkeeping, the label lookup, keyboard and padding setup, the remembered change handler and the field call are all mixed together, and bare numbers are scattered through it: the source key, the trace label, the handler group key, the label resource id and three flag words. The source key has to match the one the delivery screen registers for this lambda, but nothing says so. The field should be split so each part reads on its own and every magic value is named once, with no change in behaviour.

Right now invoke does everything inline. It checks the receiver, then opens a trace section keyed by -1334061282 with a long source string. It looks up string resource 2131821330 through f_2.b and reads the floor from floorState. It builds a z_2 keyboard options object and a padding value, then reads the error text from errorState. It opens a replaceable group keyed -2016845700 to remember a TextChangeHandler. Finally it calls InputField.InputFieldBody with twenty positional arguments that end in the flag words 907542528, 6 and 30900.

None of that is wrong. It is just hard to change safely. Someone who wants to adjust the label, the padding or the remembered handler has to read past all the other concerns, and several literals carry meaning that is not written down. The clearest case is -1334061282. The delivery screen registers this lambda with u0.c_2.b(composer, -1334061282, true, ...), and the trace call here uses the same number. If they ever diverge, the tooling reports the section under a key that no longer matches the wrapper.

I want to break invoke into small helpers that each own one concern, and pull the literals into named constants at the top of the class. The source key becomes a package-private SOURCE_KEY, so the delivery screen can refer to it later instead of repeating the number. The trace string becomes TRACE_NAME and the group key becomes HANDLER_GROUP_KEY. The label resource becomes FLOOR_LABEL_RES. The three trailing ints become FIELD_FLAGS, FIELD_FLAGS_1 and FIELD_FLAGS_2. I keep those flag names neutral because all I know about them is that they are passed through unchanged. The 3 argument and the 16 inside the padding stay inline in their helpers, where they already sit next to the only code that uses them.

After the split, invoke keeps the receiver check and the trace open and close. It still calls o_2.I() twice, once before and once after. I could cache the first result in a local, but that would change behaviour if tracing were switched on between the two checks, and this cleanup should change nothing. Between the trace calls it now makes a single call to showFloorField(composer).

Inside showFloorField the order of work matches the old body exactly: the label lookup, the floor read, keyboard options, padding, the error read, then the remembered handler, then the field call. Order matters here because f_2.b takes the composer, and the slot table expects the same sequence of composer calls on every composition. The remembered group has to stay after the label lookup. Moving the keyboard options and padding into helpers, floorKeyboardOptions() and fieldPadding(), does not move them relative to any composer call. They are still built fresh on each composition, as they are today. I deliberately do not turn them into static fields. That would be a separate choice about object reuse, and it is not what this cleanup is for.

The remember block moves into rememberTextChangeHandler(Composer). It opens HANDLER_GROUP_KEY and computes changed as the bitwise OR of composer.changed(errorState) and composer.changed(floorState). The OR keeps both changed calls running, as the original does. It creates and stores a new TextChangeHandler only when changed is true or the slot is empty. It casts to S7.l_2 before endReplaceableGroup, the same order as before, and returns the handler. The comment that described this caching moves onto the helper's Javadoc, so it stays true.

There is a simpler alternative: only name the constants and leave invoke as one method. That would document the numbers, but the remembered group would still be buried between state reads and the field call, and that is the part most likely to be changed next. The full split costs a few more lines and leaves each step testable by reading.

Nothing outside the class changes. The constructor, the two fields, the generic invoke(Object, Object, Object) that returns A_2.a, and the typed invoke signature all stay as they are. So the wrapping call in the delivery screen still compiles and gets the same lambda. SOURCE_KEY is new and package-private and replaces nothing that callers use. The header comment stays accurate. I add one sentence to it saying where the named keys live and that the source key must match the caller's.

Take an example. floorState holds "4" and errorState holds "Floor is required". Today the field receives floor "4", the resolved label, error text "Floor is required", the keyboard options, 3, DigitsOnlyFilter.INSTANCE, the padding, the remembered handler, and flags 907542528, 6, 30900. After the split it receives exactly the same values, now read from FIELD_FLAGS, FIELD_FLAGS_1 and FIELD_FLAGS_2. In a second case, floorState holds "" and errorState holds null. Both versions pass an empty floor and a null error, and on the first composition both create a fresh TextChangeHandler because the slot is empty.

A test for this should recompose the content twice with the same two state objects and check that the handler instance is reused. It should then swap one state object and check that a new handler is created. It should also check that the trace key equals the key the wrapper is registered with.

@@ -3,7 +3,9 @@
  * error states and remembers a TextChangeHandler bound to both. It then passes the current value,
  * the error text, DigitsOnlyFilter and that handler to InputField.InputFieldBody.
  * OrderFallbackWelreTraDelivery's save path uses the same floorState and errorState objects, so an
- * error it writes appears here and an edit made here clears it.
+ * error it writes appears here and an edit made here clears it. The source key, group key, label
+ * resource and field flags are named once at the top of the class; SOURCE_KEY must stay equal to
+ * the key the caller registers this lambda with.
  */
 package welretra;
 
@@ -32,6 +34,19 @@
 import input.InputField;
 
 final class AnimatedVisibilityContent extends r_2 implements q_2 {
+    /** Source key shared by the trace section and the lambda wrapper the caller registers. */
+    static final int SOURCE_KEY = -1334061282;
+    /** Label reported for the trace section while composition tracing is on. */
+    private static final String TRACE_NAME =
+            "com.example.tracking.controller.ui.cydeRex.welreTra.OrderFallbackWelreTraDelivery.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderFallbackWelreTraDelivery.kt:126)";
+    /** Group key of the replaceable group that remembers the TextChangeHandler. */
+    private static final int HANDLER_GROUP_KEY = -2016845700;
+    /** String resource used as the field label. */
+    private static final int FLOOR_LABEL_RES = 2131821330;
+    /** Flag words passed unchanged as the last three arguments of InputField.InputFieldBody. */
+    private static final int FIELD_FLAGS = 907542528;
+    private static final int FIELD_FLAGS_1 = 6;
+    private static final int FIELD_FLAGS_2 = 30900;
     /**
      * Holds the validation message, read as a String; TextChangeHandler sets it to null on every
      * edit.
@@ -56,18 +71,39 @@
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         p.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         if (o_2.I()) {
-            o_2.U(-1334061282, i, -1,
-                    "com.example.tracking.controller.ui.cydeRex.welreTra.OrderFallbackWelreTraDelivery.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderFallbackWelreTraDelivery.kt:126)");
+            o_2.U(SOURCE_KEY, i, -1, TRACE_NAME);
         }
-        String stringResource = f_2.b(2131821330, composer, 6);
+        showFloorField(composer);
+        if (o_2.I()) {
+            o_2.T();
+        }
+    }
+
+    /**
+     * Reads both states, remembers the change handler and hands everything to
+     * InputField.InputFieldBody. The label lookup stays ahead of the remembered group so the slot
+     * table sees the same order of composer calls on every composition.
+     */
+    private void showFloorField(Composer composer) {
+        String stringResource = f_2.b(FLOOR_LABEL_RES, composer, 6);
         String floor = OrderFallbackWelreTraDelivery.getFloor(floorState);
-        z_2 keyboardOptions = new z_2(0, false, F_2.a.d(), y_2.b.d(), null, 19, null);
-        W.F_2 padding = androidx.compose.foundation.layout.q_2.e(0.0F, h_2.p(16), 0.0F, 0.0F, 13, null);
+        z_2 keyboardOptions = floorKeyboardOptions();
+        W.F_2 padding = fieldPadding();
         String errorText = OrderFallbackWelreTraDelivery.getText(errorState);
-        DigitsOnlyFilter digitsOnlyFilter = DigitsOnlyFilter.INSTANCE;
-        // The handler is cached in the slot table and replaced only when either state object is
-        // reported changed or the slot is still empty.
-        composer.startReplaceableGroup(-2016845700);
+        S7.l_2 onValueChange = rememberTextChangeHandler(composer);
+        // The floor value and the handler share floorState, so the field shows whatever
+        // TextChangeHandler last stored.
+        InputField.InputFieldBody(floor, stringResource, false, errorText, null, null, keyboardOptions, null, 3,
+                DigitsOnlyFilter.INSTANCE, padding, null, null, false, null, onValueChange, composer,
+                FIELD_FLAGS, FIELD_FLAGS_1, FIELD_FLAGS_2);
+    }
+
+    /**
+     * Returns the TextChangeHandler cached in the slot table; it is replaced only when either
+     * state object is reported changed or the slot is still empty.
+     */
+    private S7.l_2 rememberTextChangeHandler(Composer composer) {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
         boolean changed = composer.changed(errorState) | composer.changed(floorState);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -76,13 +112,17 @@
         }
         S7.l_2 onValueChange = (S7.l_2) rememberedValue;
         composer.endReplaceableGroup();
-        // The floor value and the handler share floorState, so the field shows whatever
-        // TextChangeHandler last stored.
-        InputField.InputFieldBody(floor, stringResource, false, errorText, null, null, keyboardOptions, null, 3,
-                digitsOnlyFilter, padding, null, null, false, null, onValueChange, composer, 907542528, 6, 30900);
-        if (o_2.I()) {
-            o_2.T();
-        }
+        return onValueChange;
+    }
+
+    /** Keyboard options for the floor field, built fresh on each composition. */
+    private static z_2 floorKeyboardOptions() {
+        return new z_2(0, false, F_2.a.d(), y_2.b.d(), null, 19, null);
+    }
+
+    /** Padding applied around the floor field, built fresh on each composition. */
+    private static W.F_2 fieldPadding() {
+        return androidx.compose.foundation.layout.q_2.e(0.0F, h_2.p(16), 0.0F, 0.0F, 13, null);
     }
 
     @Override
